On devices where BOOT_COUNT is unavailable, a maintenance window can vanish without any reboot. The boot is then recognised by its approximate wall-clock moment, and if that moment lies close to a rounding edge, a tiny clock correction makes it look like a different boot. The window is dropped for good, and the five-minute grace after leaving through HOME reads as zero.

Clock shifts of up to two minutes must keep both alive, including records already saved. Counter-based ids must still match exactly. A leave mark later than the current uptime must count as coming from before a reboot.

The window and the leave mark are stored as elapsedRealtime values, which only mean something within the boot that wrote them, so each is saved with a boot id. With BOOT_COUNT that id is "c" plus a counter, which is exact. Without it, the id is "t" plus the boot moment in wall time divided by 120000. That second form is an estimate, yet serverRemaining and cooldownRemaining both compare it with plain string inequality, as if it were as exact as the counter.

The weak spot is the bucket edge. The boot moment is currentTimeMillis minus elapsedRealtime, so any wall clock correction moves it. Take a boot moment of 1700000039900 ms: the id is t14166666. If the clock is nudged forward by 200 ms, the boot moment becomes 1700000040100 and the id is t14166667. Nothing has rebooted, but under the present lines serverRemaining sees different strings, removes KEY_UNTIL and returns 0. Because the key is removed, the window stays lost even if the clock swings back. The cooldown returns 0 in the same situation, although it leaves its record in place. The existing comment in bootId even admits that a boot near an edge expires the window.

I want the comparison to know which kind of id it is dealing with. A small private helper, isSameBoot, takes the stored id, returns true on equality, and otherwise accepts the pair only when both are "t" ids whose numbers differ by at most one. In the example above, 14166666 lies within one of 14166667, so a ten-minute window carries on counting down from its stored end. A shift of up to 120000 ms can cross at most one edge, so it is always tolerated; a shift of 240000 ms or more always lands at least two buckets away and still expires the window. In between, it depends on where the boot moment sits in its bucket.

Wider buckets would be the smaller change, but they only make edges rarer and leave the same failure at each one. They would also change the numbers behind ids that are already stored, so a window active during an app update would be dropped. Storing the raw boot moment would be more precise, but it changes the saved format for little gain. Accepting the neighbouring bucket leaves what is written untouched and works with existing records.

Counter ids must not gain any tolerance: c7 and c8 are two real boots. The helper's number parsing only answers for ids that start with "t", so "c" ids can match only by equality. A mix of "c" and "t" is still a mismatch, as is a missing or malformed stored id, unless a malformed string happened to equal the current one, which bootId does not produce.

The tolerance has a cost: a real reboot very soon after the previous boot can now pass as the same boot more often. Two boots in adjacent buckets lie less than 240000 ms apart, so a server window carried across such a reboot ends less than four minutes late in real time. I accept that for an estimated id. For the leave mark I can do better, since a mark later than the current elapsedRealtime cannot belong to this boot. With left at 90000, now at 20000 and both boots in one bucket, the present formula gives 370000 ms, more than the 300000 ms grace. With the extra check it gives 0. That needs one reading of the clock, used for both the check and the subtraction.

The comments have to follow. The class description says that a different boot_id means expired, which needs the exception for approximate ids, and the one in bootId describes the very edge behaviour that goes away. Public signatures stay as they are. SplashActivity consults isBlocked and CommandHandler saves and clears windows, so those calls need no adjustment.

Tests should pin down a stored "t" id one bucket below and one above the current one, both keeping the window, and one two buckets away, which must drop it. Neighbouring "c" ids must still expire it. For the cooldown, a mark later than the current uptime should read as zero, while left at 1000000 and now at 1200000 should still leave 100000. The tests probably need control over BOOT_COUNT and the clocks, and how easily the existing test setup allows that still has to be checked.

@@ -10,7 +10,9 @@
  *  Expiração: timestamp em elapsedRealtime (monotônico, imune a voltar o
  *  relógio) + boot_id. Reboot real ZERA o elapsedRealtime, então um marcador
  *  de "antes do reboot" não pode ser comparado — no mesmo boot_id usamos o
- *  elapsedRealtime; em boot_id diferente a janela é considerada expirada. */
+ *  elapsedRealtime; em boot_id diferente a janela é considerada expirada.
+ *  Sem BOOT_COUNT o boot_id é só aproximado: um valor vizinho ainda conta
+ *  como o mesmo boot (ver isSameBoot). */
 object MaintenanceWindow {
     /**
      * until_elapsed and boot_id are only meaningful together; one without the other is treated as
@@ -35,15 +37,30 @@
                 -1
             )
             // With BOOT_COUNT the id is "c" plus the counter. Without it, the boot moment in wall
-            // time is bucketed into 120000 ms steps, so small clock drift keeps the same id. A
-            // wall clock change larger than that, or a boot near a bucket edge, yields a new id
-            // and expires the window.
+            // time is bucketed into 120000 ms steps. Small clock drift near a bucket edge can move
+            // the id by one, which isSameBoot accepts. A wall clock change of 240000 ms or more
+            // always lands further away and expires the window.
             if (count >= 0) "c$count"
             else "t${(System.currentTimeMillis() - android.os.SystemClock.elapsedRealtime()) / 120000L}"
         } catch (_: Exception) {
             "t${(System.currentTimeMillis() - SystemClock.elapsedRealtime()) / 120000L}"
         }
     }
+
+    /** true se `stored` foi gravado no boot atual. Ids "c" (contador) precisam
+     *  ser iguais; ids "t" (aproximados) aceitam um passo para cada lado. */
+    private fun isSameBoot(context: Context, stored: String?): Boolean {
+        if (stored == null) return false
+        val current = bootId(context)
+        if (stored == current) return true
+        val storedBucket = bootBucket(stored) ?: return false
+        val currentBucket = bootBucket(current) ?: return false
+        return storedBucket in (currentBucket - 1L)..(currentBucket + 1L)
+    }
+
+    // Número do passo de um id "t"; null para ids "c" ou malformados.
+    private fun bootBucket(id: String): Long? =
+        if (id.startsWith("t")) id.substring(1).toLongOrNull() else null
 
     private fun prefs(context: Context): SharedPreferences =
         context.applicationContext.getSharedPreferences(
@@ -83,7 +100,7 @@
         if (until <= 0L) return 0L
         // elapsedRealtime restarts at zero on reboot, so a stored until from another boot cannot
         // be compared; the window is dropped instead.
-        if (p.getString(KEY_BOOT, null) != bootId(context)) {
+        if (!isSameBoot(context, p.getString(KEY_BOOT, null))) {
             // Only the server window is dropped; the cooldown keeps its own boot check.
             p.edit().remove(KEY_UNTIL).apply() // reboot: expirada
             return 0L
@@ -116,10 +133,14 @@
         if (left <= 0L) return 0L
         // Unlike serverRemaining, a stale cooldown is not removed here; it just reads as zero
         // until cleared or overwritten.
-        if (p.getString(KEY_USER_LEFT_BOOT, null) != bootId(context)) return 0L // reboot zerou
+        if (!isSameBoot(context, p.getString(KEY_USER_LEFT_BOOT, null))) return 0L // reboot zerou
+        val now = SystemClock.elapsedRealtime()
+        // A mark later than the current uptime can only come from an earlier boot, even when the
+        // approximate ids are close enough to match.
+        if (left > now) return 0L
         // Clamped at zero; e.g. left at 1000000 ms and now 1200000 ms leaves 100000 ms of the
         // 300000 ms grace.
-        return (left + USER_LEFT_GRACE_MS - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        return (left + USER_LEFT_GRACE_MS - now).coerceAtLeast(0L)
     }
 
     /** Zera o cooldown "usuário saiu pro HOME". */
